The home chart takes a list of dates, but its x axis never shows them: the labels are switched off, and the axis line is translucent white on a white background. A merchant sees a curve with no hint of which days it covers.

Show the dates under the chart on every screen density, few enough not to run into each other, with a visible line above them. Each label must name the day it stands under. An axis position that has no date in the list must stay blank instead of crashing the home screen.

The chart receives `dates` and gives the x axis a formatter that turns positions into entries of that list, yet `setDrawLabels(false)` means none of those strings is drawn. The text size and text colour set a few lines earlier are likewise spent on labels that never appear. The need is therefore to finish a date axis that is already half configured.

Turning the flag to true is the obvious first step, but it is not enough. Four other things in the same setup would then go wrong: the formatter can throw, the label positions are left to the library, the room below the plot is a fixed pixel count, and the axis line cannot be seen. I want to settle all four together, because each one only matters once the dates are visible.

The formatter is the most serious of them. It calls `dates.get(value.toInt())` inside a `try` that catches `IndexOutOfBoundsException`, but the `try` surrounds only the assignment of the lambda. The lambda runs later, when the chart formats a label, and by then the handler is no longer on the stack. An index outside the list therefore escapes into the chart's own code.

Such an index is easy to reach. With a single entry at x = 0, MPAndroidChart probably widens the empty range by one on each side, so the axis runs from -1 to 1. For the value -1, the present lambda calls `dates.get(-1)` and throws. With `getOrElse`, -1 gives an empty string, 0 gives the only date, and 1 gives an empty string again, so one date appears and nothing fails.

For positions inside the list, the result has to stay as it is. I keep `value.toInt()`, so 2f still gives the third date. This matters beyond the axis, because `LineChartMarkView` may read the same formatter through the chart; that still has to be checked, but for any valid index it would receive the same string as today. Once the lookup itself is safe, the `try` has nothing left to catch, so it can go.

The next question is where labels land. `toInt()` cuts 2.7 down to 2, so a label drawn at 2.7 would carry the date of a point to its left. Rounding would only move the error to the other side. The better remedy is to keep labels on whole positions, and a granularity of at least 1 does that, because it is the smallest spacing the axis may use between labels.

The granularity can also limit how many labels there are. Full date strings are probably around ten characters long, and at a text size of 10 I judge that four of them sit comfortably across a phone, whereas five begin to touch in a narrow card. `setLabelCount(4, false)` alone is only a hint, since the library rounds the interval and can end up with more labels than asked for. So I derive the smallest step that keeps the whole list within four labels.

With 7 dates the last index is 6 and there are 3 gaps between four labels, so the step is 2 and the labels can stand at 0, 2, 4 and 6. With 8 dates the last index is 7, the step rounds up to 3, and the labels are at 0, 3 and 6. With 30 dates the step is 10. The library may widen a step further to reach a round number, which gives fewer labels but never crowds them. For an empty list or a single date the arithmetic gives 0, so a lower bound of 1 is needed.

I considered forcing the label count by passing `true` as the second argument. That spreads exactly four labels evenly between the ends of the axis, so with 8 dates they would fall at fractions such as 2.33, and the truncated lookup would print the date of index 2 there. An even look is not worth a label that stands under the wrong place, so the count stays unforced.

One limit remains. The step is computed from `dates.size` when `initHomeChart` runs, while the formatter reads the list each time it is called. If a caller passes an empty list and fills it afterwards, the texts are still right, but the step stays at 1 and the labels may sit closer together. I state this in the KDoc, because recomputing the spacing later would need a hook that this one-shot setup does not have.

The room under the plot comes from `setViewPortOffsets(25f, 0f, 25f, 50f)`, and those numbers are pixels, whereas the axis text size and the label offset are in dp. On a screen of density 4, a gap of 6 dp and text of 10 dp already take 64 pixels, so the present 50 would cut the dates off. I make the bottom offset follow the density: the gap, the text and an equal gap below add up to 22 dp, which is 88 pixels at density 4. At density 2 this comes to 44, so 50 stays as the minimum, because the KDoc says the marker uses that space as well.

The side offsets can stay at 25. `setAvoidFirstLastClipping(true)` is already set directly above the label switch, and it shifts the outermost labels inward when they would cross the chart's edge. The axis line does need attention: its colour `#4cffffff` is white with partial alpha, and `setBackgroundColor(Color.WHITE)` paints the chart white, so the line cannot be seen at all. A light grey gives the dates a baseline without competing with the curve.

I put the sizes and the label limit into private constants, because the text size and the gap are each needed both on the axis and in the offset calculation, and two copies could drift apart. The step, the offset and the formatter become small private functions beside `initHomeChart`, whose signature does not change, so callers keep compiling. What they will notice is the visible dates, the grey line and, on dense screens, a slightly shorter plot area.

A test should pin down the behaviour through the configured chart. After a call with 8 dates, the x axis has labels enabled and a granularity of 3; with 7 dates the granularity is 2, and with none or one it is 1. Its formatter should return the first date for 0f, the last date for the last index, and an empty string for -1f and for an index equal to the list size. Appending a date after the call and asking for its index should give that date. The bottom offset is best checked by eye on one low-density and one high-density screen, with the marker shown.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GradientLineChart for the home screen in a single call, with no data of its own. It
- * gives the chart a white background and drag without zoom. The bottom x axis reads its labels
- * from dates, the left axis shows only grid lines, and the right axis and legend are hidden. A
- * LineChartMarkView draws the highlighted value.
+ * gives the chart a white background and drag without zoom. The bottom x axis shows a few evenly
+ * spaced labels taken from dates, above which runs a light grey line. The left axis shows only
+ * grid lines, and the right axis and legend are hidden. A LineChartMarkView draws the highlighted
+ * value.
  */
 package com.dalvodor.merchant.extensions
 
@@ -17,13 +18,30 @@
 import com.dalvodor.merchant.view.markerview.LineChartMarkView
 import java.util.ArrayList
 
+// The most dates drawn under the chart at once. More of them would touch on a narrow phone.
+private const val MAX_DATE_LABELS = 4
+
+// Text size of the dates, in dp.
+private const val DATE_LABEL_SIZE = 10f
+
+// Space between the x axis line and the dates, and again below the dates, in dp.
+private const val DATE_LABEL_GAP = 6f
+
+// The least room below the plot, in pixels, whatever the screen density.
+private const val MIN_BOTTOM_OFFSET = 50f
+
 /**
- * The offsets of 25, 0, 25 and 50 leave room at the sides and the bottom, where the marker and x
- * axis line sit.
+ * The offsets leave 25 pixels at each side and none at the top. The bottom offset grows with the
+ * screen density, since the marker, the x axis line and the dates sit there.
+ *
+ * An entry at x = n belongs to dates[n]. The spacing of the labels follows the size that dates has
+ * when this is called. Dates added later are still shown, but the labels may then sit closer
+ * together.
  */
 fun initHomeChart(mContext: Context, chart: GradientLineChart, dates: ArrayList<String>) {
     //设置一些交互属性
-    chart.setViewPortOffsets(25f, 0f, 25f, 50f)
+    // These offsets are in pixels, while the date labels are measured in dp.
+    chart.setViewPortOffsets(25f, 0f, 25f, dateAxisOffset(mContext))
     chart.setBackgroundColor(Color.WHITE)
     // This text shows only while the chart holds no data.
     chart.setNoDataText("暂无收益数据")
@@ -52,23 +70,25 @@
     //设置Axis将绘制在的位置（顶部，底部，顶部/内部，底部/内部）
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
     //设置x轴字体大小
-    xAxis.setTextSize(10f)
+    xAxis.setTextSize(DATE_LABEL_SIZE)
+    // Keeps the dates clear of the axis line. dateAxisOffset counts on the same gap.
+    xAxis.setYOffset(DATE_LABEL_GAP)
     //设置X轴字体颜色
     xAxis.setTextColor(Color.parseColor("#333333"))
     //避免第一个和最后一个标签在图表边缘被裁剪
     xAxis.setAvoidFirstLastClipping(true)
     //启用/禁用轴标签（轴上值的文本）
-    xAxis.setDrawLabels(false)
+    xAxis.setDrawLabels(true)
+    // The count is not forced, because forced labels fall between two entries and would then name
+    // the wrong day.
+    xAxis.setLabelCount(MAX_DATE_LABELS, false)
+    // The smallest distance between two labels. It is a whole number of entries, so each label
+    // stands under the entry it names.
+    xAxis.setGranularity(dateLabelStep(dates.size).toFloat())
     //设置此轴的线条颜色
-    xAxis.setAxisLineColor(Color.parseColor("#4cffffff"))
+    xAxis.setAxisLineColor(Color.parseColor("#E5E5E5"))
     //设置X轴的数据
-    try {
-        // The formatter cuts each x value down to a list index, so x = 2.7 gives dates[2]. It runs
-        // whenever the chart formats a label.
-        xAxis?.valueFormatter = IAxisValueFormatter { value, axis -> dates.get(value.toInt()) }
-    } catch (e: IndexOutOfBoundsException) {
-        e.printStackTrace()
-    }
+    xAxis.valueFormatter = dateAxisFormatter(dates)
 
     // The left axis was switched off above and is switched on again here. Its labels format to
     // empty strings, so only the 7 evenly spaced grid lines show.
@@ -130,3 +150,31 @@
     // Redraws the chart so every setting above takes effect.
     chart.invalidate()
 }
+
+/**
+ * Returns the room in pixels to leave below the plot, so that one row of dates fits with a gap
+ * above and below it.
+ */
+private fun dateAxisOffset(mContext: Context): Float {
+    val density = mContext.resources.displayMetrics.density
+    return maxOf(MIN_BOTTOM_OFFSET, (DATE_LABEL_SIZE + 2 * DATE_LABEL_GAP) * density)
+}
+
+/**
+ * Returns the smallest number of entries from one label to the next that keeps dateCount dates
+ * within MAX_DATE_LABELS labels. It is never less than 1.
+ */
+private fun dateLabelStep(dateCount: Int): Int {
+    val gaps = MAX_DATE_LABELS - 1
+    val lastIndex = dateCount - 1
+    // Rounds up, since rounding down would allow one label too many.
+    return maxOf(1, (lastIndex + gaps - 1) / gaps)
+}
+
+/**
+ * Cuts each x value down to a list index and gives the date found there. The chart also asks for
+ * positions beside the data, for example around a single entry, and those get an empty label.
+ */
+private fun dateAxisFormatter(dates: ArrayList<String>): IAxisValueFormatter {
+    return IAxisValueFormatter { value, axis -> dates.getOrElse(value.toInt()) { "" } }
+}
